The host of the linked list learns of a category change only when the user taps the menu. When scrolling the goods list moves the highlight to another category, the host should be told too, once per move, so it can follow the current category. Existing hosts must keep working unchanged.

When scrolling reaches a new group, the else branch calls `menuAdapter.updateIndex(index)` and scrolls `binding.recyclerMenu` to that index. Nothing in this branch goes to `callback`, so the highlight moves without the host knowing. `GoodsItemEvent` has `onCategoryClick`, but its name and its place among the hooks tie it to a tap. A host that shows a title or a banner for the current category would therefore be out of date as soon as the user scrolls.

I want a separate hook instead of calling `onCategoryClick` from the scroll path. A host may well treat a click as a user action, and existing hosts would start receiving clicks that never happened. `MenuFragment` implements `GoodsItemEvent` with an anonymous object, so an abstract method would break its compilation. An empty default body avoids that, and hosts override the hook only if they need it. The branch that clears `mPrimaryClicked` probably handles a jump started by a tap, so I leave it silent, because the tap already has its own hook.

The branch can also run for a category that is already highlighted, so I compare `menuAdapter.index` with `index` before `updateIndex` runs; afterwards the two would presumably always be equal. Suppose the highlight is at 1 and the matched index is 2. Today the menu moves to 2 and the host hears nothing; with the new hook the menu still moves to 2 and the host receives `activeItem`. If the highlight is already at 2 and the matched index is 2, `updateIndex(2)` and the menu scroll still run as they do now, and the host is not called.

The hook fires after the highlight and the menu scroll have been handled, so the host sees the menu in its new state. It runs during a scroll callback, where `RecyclerView` does not expect its own adapter data to change, so the hook's comment should warn about that. A test should pin down one call with the right `MenuLv1` when scrolling moves the highlight, no call when the index is unchanged, and no call from the branch that clears `mPrimaryClicked`. It should also check that an implementation without the new method still compiles.

@@ -247,10 +247,16 @@
                                     mPrimaryClicked = false
                                 }
                             } else {
+                                // Compared before updateIndex, so a category that is already
+                                // highlighted is not reported again.
+                                val highlightMoved = menuAdapter.index != index
                                 menuAdapter.updateIndex(index)
                                 RecyclerViewScrollHelper.smoothScrollToPosition(
                                     binding.recyclerMenu, 0, index
                                 )
+                                if (highlightMoved) {
+                                    callback?.onCategoryScrolled(activeItem)
+                                }
                             }
                         }
                     }
@@ -366,6 +372,13 @@
         fun onGoodsNumChanged(goods: GoodsBean, oldNumber: Int, newNumber: Int): Boolean
 
         fun onCategoryClick(item: MenuLv1)
+
+        /**
+         * Called when scrolling the goods list moves the menu highlight to another category; taps
+         * are reported by onCategoryClick instead. It runs inside a scroll callback, so post any
+         * change to the goods list instead of making it directly. Does nothing by default.
+         */
+        fun onCategoryScrolled(item: MenuLv1) {}
     }
 
 
